On the photo mosaic screen, a finger that slips onto the wrong spot ruins that part of the picture for the rest of the session. The pixels under a painted block are lost, and the only button is “保存”, so the user has to leave the screen and repaint everything. Please add a “撤销” button in the bottom start corner that takes back the most recent stroke, from finger down to finger up, and can be pressed repeatedly until the photo is clean. It should be disabled when there is nothing to take back. Launching and saving stay as they are.

Each ACTION_DOWN or ACTION_MOVE calls mosaicAt, which samples the pixel near the centre of a block and draws a filled rectangle straight into bmp. Nothing keeps what was there before, so a wrong touch cannot be taken back inside the screen. That matters here because the class comment says that saving replaces the original at IMAGE_PATH. A user who has covered the wrong detail can either accept it or leave and lose the good blocks as well.

The unit to undo should be a stroke, not a block. One drag can fill dozens of blocks, and pressing a button once for each of them would be tedious. ACTION_DOWN already marks where a stroke begins, so the touch listener only has to note that the next painted block opens a new stroke. I create the stroke entry when a block is really painted, not on ACTION_DOWN itself. A touch on the black margin returns early from mosaicAt, and it would otherwise leave an empty stroke that makes one press of “撤销” do nothing.

The simplest way to store history would be a full copy of the bitmap before each stroke. A 4000 by 3000 ARGB_8888 bitmap takes 48 million bytes, so a handful of strokes could exhaust the heap. I prefer to keep only the pixels of the blocks a stroke covers, in a map from Rect to IntArray. If a block is already in some stroke, I skip it. The history of all strokes together then holds each pixel at most once, so its pixel data never exceeds one extra copy of the bitmap.

Skipping is also right for the picture. Once a block is filled with an opaque colour, its centre has that same colour, so filling it again today changes nothing. Only a partly transparent source differs: repeated fills currently blend and grow denser, while now the first fill stands. For photos this makes no difference. Strokes are undone strictly newest first, so a block saved by an earlier stroke stays painted until that earlier stroke is undone.

Take left = 1200, top = 500 and block = 100. Today the rectangle from (1200, 500) to (1300, 600) gets the colour at (1250, 550), and the other pixels are gone. With the change, those 10000 pixels are copied first, the same rectangle is drawn with the same colour, and “撤销” writes the copy back. If the finger then crosses into left = 1300, both blocks belong to one stroke and one press restores both.

Blocks at the border need care. With bmp.width = 250, block = 8 and left = 248, drawRect may run to 256 because the canvas clips it, but getPixels throws when asked for columns outside the bitmap. I therefore limit the saved area to the bitmap, which here leaves a width of 2, and use that width as the stride for both reading and restoring.

A second finger could press “撤销” while the first is still dragging. The stroke being painted is then removed, and later ACTION_MOVE events must not join the stroke before it, so undoing also makes the next painted block open a new stroke. The button starts disabled, is enabled by the first saved block and is disabled again when the last stroke goes. I place it at the bottom start, opposite “保存”. Like that button it sits over the photo view, so touches that land on it no longer paint.

Both PreviewPicActivity classes start this screen with an Intent, and nothing about that changes. A test should paint two strokes and check that one undo restores only the second, and that a second undo gives back every original pixel and disables the button. It should also cover a stroke that recrosses painted blocks, a block cut short by the border, and a touch outside the photo, which must not count as a stroke.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MotionEvent
@@ -29,11 +30,17 @@
 
 /**
  * 照片打码：手指划过的地方打上马赛克，“保存”后写入 IMAGE_SAVE_PATH 并替换原图 IMAGE_PATH（保留原图的拍摄信息），返回 RESULT_OK
+ * “撤销”逐笔恢复，一笔为手指按下到抬起
  */
 class IMGMskEditActivity : AppCompatActivity() {
     private lateinit var imageView: ImageView
+    private lateinit var undoButton: Button
     private var bitmap: Bitmap? = null
     private val paint = Paint()
+
+    // One map per stroke, oldest first: each painted block with the pixels it had before.
+    private val strokes = mutableListOf<MutableMap<Rect, IntArray>>()
+    private var newStroke = true
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,9 +64,15 @@
         val save = Button(this)
         save.text = "保存"
         root.addView(save, FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM or Gravity.END))
+        undoButton = Button(this)
+        undoButton.text = "撤销"
+        undoButton.isEnabled = false
+        undoButton.setOnClickListener { undoStroke() }
+        root.addView(undoButton, FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM or Gravity.START))
         setContentView(root)
 
         imageView.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) newStroke = true
             if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
                 mosaicAt(event.x, event.y)
             }
@@ -96,10 +109,35 @@
         val top = floor(point[1] / block).toInt() * block
         // Touches outside the fitted image map off the bitmap and are ignored.
         if (left < 0 || top < 0 || left >= bmp.width || top >= bmp.height) return
+        val area = Rect(left, top, minOf(left + block, bmp.width), minOf(top + block, bmp.height))
+        // A painted block already has its single color. Skipping it also keeps the saved pixels of
+        // all strokes together within the size of one bitmap.
+        if (strokes.any { area in it }) return
+        val pixels = IntArray(area.width() * area.height())
+        bmp.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        if (newStroke) {
+            strokes.add(mutableMapOf())
+            newStroke = false
+        }
+        strokes.last()[area] = pixels
+        undoButton.isEnabled = true
         // The sample point at the block center is clamped so edge blocks cut short by the bitmap
         // border still read inside it.
         paint.color = bmp.getPixel((left + block / 2).coerceAtMost(bmp.width - 1), (top + block / 2).coerceAtMost(bmp.height - 1))
         Canvas(bmp).drawRect(left.toFloat(), top.toFloat(), (left + block).toFloat(), (top + block).toFloat(), paint)
         imageView.invalidate()
     }
+
+    /** 撤销最近一笔，把它打码的方块恢复成原来的像素 */
+    private fun undoStroke() {
+        val bmp = bitmap ?: return
+        val stroke = strokes.removeLastOrNull() ?: return
+        for ((area, pixels) in stroke) {
+            bmp.setPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        }
+        // A finger still moving on the photo must not continue the stroke before this one.
+        newStroke = true
+        undoButton.isEnabled = strokes.isNotEmpty()
+        imageView.invalidate()
+    }
 }
